The merchant deals test and the wallet test each chain several independent flows inside one method. If the store list or the barcode dialog breaks, the checkout, balance or delete steps that follow never run, so one failure hides the state of everything after it. Each of these flows should pass or fail by itself, starting from a fresh launch, with every present check kept. Returning from a side screen should be checked explicitly instead of being implied by the next step. A range deal given a valid value at the first attempt should be covered too.

`merchantDealsFinePrintLocationsCheckoutAndCustomValue` says in its own name what is wrong with it. It lists a merchant's deals, reads the fine print, filters stores by location, checks out a fixed-price deal and then buys a range deal, all in one launch. `walletAddsViewsChecksAndDeletesACard` does the same for a card: barcode, balance screen, store tab and deletion follow each other in a single method.

The cost is that JUnit stops a test method at its first failing assertion. Suppose the location filter lets the far store through while the user is set to downtown Toronto. Under the present lines the negative assertion on that store fails, and neither the $25.00 checkout nor the range deal is exercised in that run. The report shows one red test whose name covers five topics.

With the flows separated, the same fault fails `merchantLocationsListOnlyTheStoresNearTheUser`. The fixed-price and range tests open their own deals and still give their own verdicts. The failing name also says which feature to look at, before anyone reads the screen dump.

The wallet chain has the same shape. Tapping `full_screen_barcode` must close the dialog, and `assertEquals(null, host.dialog())` checks that. If the dialog stays open, the balance screen, the nearby stores and the delete prompt are all left untested today. Afterwards only the barcode test is affected, because the other three never open that dialog.

The flows do share their opening steps, and I do not want those copied into every test. For the deals, the shared part is skipping the onboarding and navigating to merchant 101, so it becomes `openMerchantDeals`. I keep the literal 101 and the 800 wait inside it exactly as they stand. A helper taking the merchant id as a parameter would need me to commit to a type for the generated action's argument, and it would have only one caller for 106 anyway.

For the wallet, the shared part is longer, because the tests need a saved card. The present method already contains that sequence up to the assertion that `tv_card_number` shows 6006491234567890. I turn this opening stretch into `openSavedCard` in place, with its assertions still inside. Each wallet test therefore verifies the adding and saving steps on its way, and nothing that is checked now is lost.

One alternative is to put the card straight into the object store and open its screen, which would be faster. I decide against it, because these are runs through the interface, and a card written behind the app's back could differ from one the user saves. Another alternative is to keep the long methods and collect failures with a rule. That does not help much, since a step that ends on the wrong screen makes most later steps fail for no reason of their own.

Splitting raises one subtle point about `back()`. After the fine print, the present test calls `back()` and immediately navigates with a `MerchantDealsFragmentDirections` action. That only works if the deals screen is current again, so the return is tested by accident. If I simply cut there, that coverage disappears. I therefore keep both `back()` calls and follow each with a check that "Buy $25 get $5 bonus" is on screen.

The same reasoning applies to the balance screen, where the next step after `back()` today sets the New York location and goes on with the card. I add `at(R.id.view_cards_fragment)`, which states the expectation directly. For the store tab, selecting tab 0 is currently followed by a long press on the card front. In the separate test I finish by checking that the card number is shown again, so the switch back to the first tab still proves something.

The fixed-price test keeps its `popBackStack` to `landingFragment`. Today its success is implied by the following `LandingFragmentDirections` navigation to merchant 106. Once that navigation belongs to another test, I need `at(R.id.landingFragment)` to say that the landing screen is where the pop arrives.

The range deal gets its own opening, `openRangeDealPrompt`, which navigates to merchant 106, clicks "$5 - $100" and verifies that `et_face_value` is in the dialog. The present sequence types "500" first, which is above the $100 maximum, and only then "40", which goes on to checkout. So a valid value is only ever tried after a refusal. A prompt that worked solely on the second attempt would pass.

I keep the refusal and retry sequence untouched as one test and add another that types "75" at once. It expects `checkoutFragment` with a total of $75.00, in the same format as the $25.00 total of the fixed-price deal. Under the present lines no input reaches checkout at the first tap on Buy, so this is the one new path through the app. Everything else is the existing steps regrouped, with the returns spelled out.

Isolation depends on each test starting clean. The balance step passes `cardId` 1, and the delete test expects its card to be the only one. With four tests each saving a card, both hold only if the store is emptied between tests, which the setup probably ensures but which deserves a check on the first run. The `Prefs` coordinates may survive from one test to the next, so each of the two location tests goes on setting its own before it opens the store list.

The price is time: two launches become nine, and the card is typed in four times. I accept that, since the separate verdicts are worth more here than a shorter run. Elsewhere in the package, the layout test leaves out `activity_main` because `ScreensTest` starts it. That remains true, because every new test still begins with `skipToMarketplace`, either directly or through one of the opening helpers. What should be confirmed is that each new test passes when run alone and in any order.

@@ -119,12 +119,20 @@
         assertTrue(host.screen().contains("FreshCart Grocers"))
     }
 
-    @Test
-    fun merchantDealsFinePrintLocationsCheckoutAndCustomValue() {
+    /**
+     * Goes from a fresh launch to the deals of merchant 101, where the fine print, location and
+     * fixed-price tests start.
+     */
+    private fun openMerchantDeals() {
         skipToMarketplace()
         // Opens merchant 101's deals directly through the generated action, with no second
         // argument.
         nav.navigate(LandingFragmentDirections.actionLandingFragmentToMerchantDealsFragment(101, null)); host.settle(800)
+    }
+
+    @Test
+    fun merchantDealsAreListedAndFinePrintShowsItsText() {
+        openMerchantDeals()
         host.shows("2 deals", "Buy \$25 get \$5 bonus", "Buy \$50 get 10% bonus")
         // The fine-print text travels as the action's argument and is expected on the new screen
         // exactly as passed.
@@ -132,6 +140,13 @@
         at(R.id.finePrintFragment)
         host.shows("Bonus card valid for 90 days from delivery.")
         back()
+        // Going back from the fine print must show the same merchant's deals again.
+        host.shows("Buy \$25 get \$5 bonus")
+    }
+
+    @Test
+    fun merchantLocationsListOnlyTheStoresNearTheUser() {
+        openMerchantDeals()
         Prefs.userLatitude = 43.65f; Prefs.userLongitude = -79.38f // downtown Toronto: two of the three stores
         nav.navigate(MerchantDealsFragmentDirections.actionMerchantDealsFragmentToMerchantLocationFragment("Maple Leaf Coffee")); host.settle()
         at(R.id.merchantLocationFragment)
@@ -140,6 +155,13 @@
         host.shows("text2: 100 King St W, Toronto, ON", "text2: 1 Bloor St E, Toronto, ON")
         assertTrue(!host.screen().contains("1560 Broadway"))
         back()
+        // Going back from the locations must show the same merchant's deals again.
+        host.shows("Buy \$25 get \$5 bonus")
+    }
+
+    @Test
+    fun fixedPriceDealGoesStraightToCheckout() {
+        openMerchantDeals()
         // Clicking a deal's text opens checkout, where the $25 face value becomes the $25.00
         // total.
         clickText("Buy \$25 get \$5 bonus")
@@ -147,10 +169,33 @@
         host.shows("Checkout", "tv_total_field: \$25.00", "tv_fine_print_text: Bonus card valid for 90 days from delivery.", "Confirm and pay")
         // Pops back to the landing screen, which stays on the stack because inclusive is false.
         nav.popBackStack(R.id.landingFragment, false); host.settle(300)
-        // A range deal asks for its value first; out of range it stays open.
+        at(R.id.landingFragment)
+    }
+
+    /**
+     * Goes from a fresh launch to the range deal of merchant 106 and leaves its value prompt
+     * showing.
+     */
+    private fun openRangeDealPrompt() {
+        skipToMarketplace()
+        // A range deal asks for its value first, before any checkout.
         nav.navigate(LandingFragmentDirections.actionLandingFragmentToMerchantDealsFragment(106, null)); host.settle()
         clickText("\$5 - \$100")
         assertTrue(host.dialog()?.findViewById<View>(R.id.et_face_value) != null)
+    }
+
+    @Test
+    fun rangeDealTakesAValidValueToCheckoutAtTheFirstAttempt() {
+        openRangeDealPrompt()
+        // "75" is inside the range, so the first tap on Buy already leaves for checkout.
+        host.type("et_face_value", "75"); tap("btn_buy_now")
+        at(R.id.checkoutFragment)
+        host.shows("tv_total_field: \$75.00")
+    }
+
+    @Test
+    fun rangeDealStaysOpenOnAValueOutOfRangeUntilItIsCorrected() {
+        openRangeDealPrompt()
         // "500" is above this deal's $100 maximum, so tapping Buy leaves the dialog open. "40" is
         // inside the range and goes on to checkout.
         host.type("et_face_value", "500"); tap("btn_buy_now")
@@ -160,8 +205,11 @@
         host.shows("tv_total_field: \$40.00")
     }
 
-    @Test
-    fun walletAddsViewsChecksAndDeletesACard() {
+    /**
+     * Goes from a fresh launch to the details of a card added through the wallet, checking each
+     * step on the way. It is the only card in the wallet.
+     */
+    private fun openSavedCard() {
         skipToMarketplace()
         // The wallet tab's add button leads to the merchant list, where the merchant is chosen by
         // its name.
@@ -182,22 +230,46 @@
         clickText("Urban Threads"); later()
         at(R.id.view_cards_fragment)
         assertTrue(host.screen(), host.screen().contains("tv_card_number: 6006491234567890"))
+    }
+
+    @Test
+    fun walletAddsACardAndShowsItsBarcodeFullScreen() {
+        openSavedCard()
         // Tapping the barcode opens a full-screen dialog showing the same number. Tapping it again
         // closes the dialog, so `dialog()` becomes null.
         tap("iv_barcode")
         assertTrue(host.screen(), host.screen().contains("tv_barcode_full_screen: 6006491234567890"))
         tap("full_screen_barcode")
         assertEquals(null, host.dialog())
+    }
+
+    @Test
+    fun savedCardOpensItsBalanceScreenAndComesBack() {
+        openSavedCard()
         // Reaches the balance screen the way the app does, by action id with a hand-made bundle
         // holding the card id and the merchant's balance URL.
         nav.navigate(R.id.action_view_cards_fragment_to_checkBalanceFragment, Bundle().apply { putLong("cardId", 1); putString("card_balance_url", "https://urbanthreads.example/balance") })
         host.settle(300)
         at(R.id.checkBalanceFragment)
         back()
+        // Going back from the balance must return to the card's details.
+        at(R.id.view_cards_fragment)
+    }
+
+    @Test
+    fun savedCardListsTheStoresNearTheUser() {
+        openSavedCard()
         Prefs.userLatitude = 40.72f; Prefs.userLongitude = -74.0f // New York
         (host.view("details_tab") as TabLayout).getTabAt(1)!!.select(); host.settle()
         host.shows("text2: 120 Prince St, New York, NY")
         (host.view("details_tab") as TabLayout).getTabAt(0)!!.select(); host.settle(300)
+        // The first tab must bring the card itself back.
+        host.shows("tv_card_number: 6006491234567890")
+    }
+
+    @Test
+    fun savedCardIsDeletedFromItsEditScreen() {
+        openSavedCard()
         // A long press on the card front opens the edit screen, which offers the delete action.
         host.view("iv_card_front").performLongClick(); host.settle(300)
         at(R.id.editCardFragment)
